When tearing down the game-server connection, one failure while closing the session or a stream leaves the rest of the teardown undone. Streams stay open, stale references remain and the worker keeps running, although the connection already reports itself closed. A disconnect should always release everything it holds, whatever fails along the way, and each failure should still be printed. Otherwise a dropped connection leaks into the next login.

reset puts the whole teardown in a single try block: both flags go to false, then the session, output and input are closed in turn, socket is cleared, and a live worker is interrupted. Each field is set to null only after its own close returns. The first exception therefore jumps straight to the catch, and everything after it is abandoned, including the null assignment for the very object that failed. The comment above the method even describes this as the behaviour.

The failure is most likely exactly when teardown matters. The session is closed before output, and closing a DataOutputStream flushes it first, so pending bytes on a dead connection can make output.close() throw an IOException. Say that happens. Today session is null and connected is false, but output still points at the broken stream, input is never closed, socket keeps its thread and the worker is not interrupted. If session.close4() throws instead, session is kept as well and neither stream is closed. Since ConnectTask assigns a fresh input and output on the next connection, the old input would then simply be overwritten, still open.

I want each resource released in its own step: try to close it, print any exception, then set the field to null regardless. With the same failing output.close(), one stack trace is printed, output becomes null, input is closed and cleared, socket is cleared and a live worker is interrupted. With a failing session.close4(), the session reference goes too and both streams still get their close. Reordering the closes would only move the weak spot, and nesting finally blocks would get the same guarantee in a shape that is harder to read. A shared closing helper would not fit the session neatly, because its method is close4 rather than close.

The order of the steps stays as it is, and so does the clearing of the key and positions at the start. The worker check keeps a try block of its own, because reset is not synchronized and a second thread calling it could clear worker between the check and the interrupt; that exception is caught and printed today and should not start escaping to callers. One difference can be noticed: if several closes fail, several traces are printed where there used to be one. The clean path ends in the same state as before, and the comment on reset has to stop promising that later steps are skipped.

A test should use an output stream whose close throws and an input stream that records its close, then call disconnect and check that the input was closed, that input and socket are null, and that no exception reaches the caller. A second case should make the input close throw and check that a live worker is still interrupted.

@@ -177,20 +177,38 @@
 
     /**
      * The key and both positions are cleared first, so a later session starts unencrypted at index
-     * 0. If closing the session or a stream throws, the exception is printed and every later step
-     * in the try block is skipped. The worker is interrupted only while it is still alive.
+     * 0. If closing the session or a stream throws, the exception is printed, the reference is
+     * dropped anyway and the remaining steps still run. The worker is interrupted only while it is
+     * still alive.
      */
     private void reset() {
         key = null;
         readKeyPos = 0;
         writeKeyPos = 0;
-        try {
-            connected = false;
-            connecting = false;
-            if (session != null) { session.close4(); session = null; }
-            if (output  != null) { output.close();  output = null; }
-            if (input   != null) { input.close();   input = null; }
-            socket = null;
+        connected = false;
+        connecting = false;
+        // Each resource has its own try block: closing the output flushes it and can fail on a dead
+        // connection, which must not keep the input open or the worker running.
+        try {
+            if (session != null) session.close4();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        session = null;
+        try {
+            if (output != null) output.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        output = null;
+        try {
+            if (input != null) input.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        input = null;
+        socket = null;
+        try {
             if (worker != null && worker.isAlive()) { worker.interrupt(); worker = null; }
             System.gc();
         } catch (Exception ex) {
